The left navigation adapter ignores setNotifyOnChange. add, the replacing addAll and clear always call notifyDataSetChanged, even after a caller has switched notifications off. That breaks the usual pattern of making several changes and redrawing the drawer once.

remove and insert behave differently again. They go through the base class, and remove announces the change before the item is actually gone. The lock field declared for the item list is never used.

Every mutation should change the shared list in the same way and announce the change only after it has happened. All of them should respect setNotifyOnChange the way the platform's ArrayAdapter does, so batching works.

The adapter keeps the caller's ArrayList as `list` and exposes its own versions of add, addAll, clear, remove and insert. add, addAll and clear change `list` directly and then call notifyDataSetChanged with no condition. remove calls notifyDataSetChanged first and only then hands off to super.remove. insert just calls super.insert. The field `mLock` is described as the lock for the left nav data structure, but nothing takes it. So the class has two different ways of changing its items and a lock that is never used.

The real gap is the notification switch. ArrayAdapter provides setNotifyOnChange(false) so a caller can make several changes and then call notifyDataSetChanged once. The platform honours it inside its own add, insert, remove and clear. It also switches the flag back on whenever notifyDataSetChanged runs.

The flag lives in a private field of ArrayAdapter. This class's add, addAll and clear bypass the base class and notify unconditionally, so they can never honour it.

Take a caller that turns notifications off and then calls add(a) and add(b). Today it gets two onChanged callbacks and two relayouts of the drawer. With the change it gets none until it calls notifyDataSetChanged, and then exactly one.

remove has the opposite flaw. Its explicit notifyDataSetChanged runs while the item is still in `list`, and the platform's remove then notifies again once the item is gone. So a single remove of an item x, with notifications on, produces two callbacks. The first observer to ask getCount sees the old size. After the change the item leaves `list` first, and then one notification follows if notifications are on.

I considered fixing the ordering alone, by swapping the two lines in remove and leaving add, addAll and clear as they are. That would leave the notification switch broken for the methods callers actually use. Those are the bulk replacing addAll and clear, which the activities most likely use when they rebuild the drawer.

Routing everything through the base class is not a good fit either. The replacing addAll(ArrayList) has no counterpart in ArrayAdapter. The adapter also deliberately reads from `list` in getCount, getItem and isEmpty. Keeping all writes on `list` in this class, in one style, is the consistent choice.

Since the base class's flag is private, I keep a mirror of it, `mNotifyOnChange`, which starts as true like the platform's. I override setNotifyOnChange to call super first and then record the value. That keeps the base class's own flag in step, which matters for methods I do not override, such as sort and the Collection form of addAll.

notifyDataSetChanged is already overridden and only calls super. There I set the mirror back to true after calling super, because the platform switches its own flag back on in the same place. Without that, the two flags would drift apart after the first batch.

Each mutating method then follows the same shape. It changes `list` inside synchronized (mLock) and, outside the block, calls notifyDataSetChanged only when `mNotifyOnChange` is true.

remove becomes list.remove(object) and insert becomes list.add(index, object). Neither goes through super any more.

For insert, an index outside the list still throws IndexOutOfBoundsException from ArrayList, as it effectively does today through the base class. For remove, I keep notifying even when the item was not in the list, because the current code notifies in that case as well. I want the visible behaviour for callers who never touch the switch to stay as close as possible, apart from the removal of the premature extra callback.

The lock is held only around the change to `list`. notifyDataSetChanged runs outside it, so observer callbacks never run while the lock is held. In the replacing addAll, the clear and the refill sit in one synchronized block, so another writer cannot slip an add between them. That method's Javadoc gains a sentence saying it raises at most one notification and none while notifications are off.

I am not making getCount, getItem or getView take the lock. They run on the UI thread and read the same list. Wrapping them would suggest a guarantee this class does not give, because the caller also holds the list and can change it without the lock.

Callers that never call setNotifyOnChange see the same results as before. add, addAll, clear and insert still notify once per call. remove now notifies once, after the removal, instead of twice.

The activities build the adapter with a context, 0 and their navList, and that constructor is untouched. PWEventLeftNavAdapter only overrides getView and calls super.getView, so it is probably unaffected. That is worth checking in case it relies on the double callback from remove, which seems unlikely.

Two comments become false and need mending. The file header says adding, bulk replacing and clearing change the list and then call notifyDataSetChanged. It has to cover insert and remove, mention the lock, and say that the notification depends on the switch. The comment on `mLock` should say that every change to `list` is made while holding it.

A test should register a DataSetObserver and count onChanged calls. After setNotifyOnChange(false), calls to add, addAll, insert, remove and clear should produce zero callbacks. They should still change getCount: for example, addAll of [a, b] on an adapter holding [x] leaves getCount at 2.

Then a single notifyDataSetChanged should give one callback, and a following add should give one more, because the switch is back on.

A separate case should check that remove of a present item gives exactly one callback, and that getCount is already smaller when that callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Feeds the left navigation drawer from a caller-supplied list of navigation items, which the
- * adapter keeps and edits in place. Adding, bulk replacing and clearing change that list directly
- * and then call notifyDataSetChanged so the list view redraws, while getCount, getItem and isEmpty
- * all read the same list. Each row is built in getView, showing the item's drawable if it has one
+ * adapter keeps and edits in place. Adding, bulk replacing, inserting, removing and clearing all
+ * change that list directly while holding the adapter's lock, and then call notifyDataSetChanged
+ * so the list view redraws, unless setNotifyOnChange(false) has switched that off. In that case
+ * the caller can make several changes and call notifyDataSetChanged once, which also switches
+ * notifications back on, as ArrayAdapter does. getCount, getItem and isEmpty all read the same
+ * list. Each row is built in getView, showing the item's drawable if it has one
  * and otherwise its icon resource, beside its text in a font loaded from the app assets.
  */
 package com.fendavan.adapters;
@@ -31,8 +34,14 @@
 
 	/* Logging identifier */
 	private final static String TAG = "PWLeftNavListAdapter";
-	/* Lock object for the left nav data structure */
+	/* Lock object for the left nav data structure; every change to list is made while holding it */
 	private final Object mLock = new Object();
+	/*
+	 * Whether a change to list calls notifyDataSetChanged right away. Mirrors the flag that
+	 * ArrayAdapter keeps privately, because the methods below change list themselves instead of
+	 * going through ArrayAdapter. It goes back to true whenever notifyDataSetChanged runs.
+	 */
+	private boolean mNotifyOnChange = true;
 	/* List data structure that holds the left nav items */
 	private ArrayList<PWLeftNavigationItem> list = null;
 	/* Parent calling context of this view */
@@ -53,20 +62,30 @@
 
     @Override
     public void add(PWLeftNavigationItem object) {
-        list.add(object);
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            list.add(object);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces rather than appends: the stored list is cleared first, so passing [a, b] to an
-     * adapter holding [x] leaves exactly [a, b].
+     * adapter holding [x] leaves exactly [a, b]. Clearing and refilling happen as one step under
+     * the lock and raise at most one notification, and none while notifications are switched off
+     * through setNotifyOnChange(false).
      */
     public void addAll(ArrayList<PWLeftNavigationItem> items) {
 
+		synchronized (mLock) {
 			list.clear();
 			list.addAll(items);
+		}
 
-		notifyDataSetChanged();
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 
     }
 
@@ -77,19 +96,33 @@
 
     @Override
     public void remove(PWLeftNavigationItem object) {
-        notifyDataSetChanged();
-        super.remove(object);
+        // The item leaves list before anyone is told, so observers already see the new count.
+        synchronized (mLock) {
+            list.remove(object);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            list.clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void insert(PWLeftNavigationItem object, int index) {
-        super.insert(object, index);
+        synchronized (mLock) {
+            list.add(index, object);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -122,6 +155,19 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // ArrayAdapter switches its own flag back on here, so the mirror follows it.
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * Switches automatic notification after add, addAll, insert, remove and clear on or off.
+     * While it is off, changes still reach the list but the view is only told once the caller
+     * calls notifyDataSetChanged, which switches it back on.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
     }
     
     @Override
